The form option tests say the service returns the options of each requested field, keyed by field id, yet every call they make asks for a single field. An implementation that mixed up fields, or let one field's asked values affect another, would still pass. Only one data template is ever known to the service, so nothing proves that the template named in a request is the one used. Cover calls that ask for several fields at once, both select with template and template with template, without weakening the existing checks or leaking the replaced language service into other tests.

The header of this test class describes the method as returning the options of each requested field in a map keyed by the field id as text. That is a statement about several fields, and the interesting part of it is the word "each". The template test, however, sends a list with exactly one request, for field 6 with templateId "30", and then looks up "6" in the result. With a single entry going in and a single entry coming out, the keying and the separation between fields are hardly exercised.

The second weakness is in the data. The template test saves one template, with id 30, into the real RemoteDataSourcesService. When only one template exists, the templateId on the request has nothing to choose between. The assertion that the result is "Kept" therefore shows that a template was reached and its deleted detail dropped, but it does not show that the right template was reached.

Take the present request as a concrete case: field "6", templateId "30". Today the test expects the names under "6" to be a list holding only "Kept", with value key "k". Suppose the service ignored templateId and used whichever template it met first. The answer would still be "Kept", and the test would pass. The same goes for a service that reused the last field's options for every key, because there is no other key to compare with.

To close this I want a second template field and a second template. Field 7 becomes another select without stubbed options, and template 40 sits next to template 30. Template 40 holds a deleted detail named "Hidden" followed by an undeleted one named "Stays", so its only usable name differs from that of template 30. Any mix-up between the two then shows up as a wrong name and not as a silent match.

With that in place, asking for field 6 with "30" and field 7 with "40" in one call should give "Kept" under "6" and "Stays" under "7". Swapping the ids, so that field 6 asks for "40" and field 7 for "30", should give "Stays" under "6" and "Kept" under "7". Under the faulty service I imagined above, at least one of these four lookups has to fail. The swapped call matters because the straight one alone could also be satisfied by something that ties a field to a template by position or by field id.

The other combination worth pinning is a plain select beside a template field. I ask for field 5 with the value keys "o" and "b" and needOther true, together with field 6 and templateId "30". The expected answer is "Other" then "B" under "5" and "Kept" under "6". Template 30 has no value key "o" or "b", so if the asked values of field 5 were applied to field 6 as well, "Kept" would disappear. I also compare the key set with "5" and "6", which states plainly that both requested fields are answered and nothing else is.

The obstacle to writing these cases directly is the language service. The template test replaces the static languageService of I18nLanguageUtil with a mock that answers "zh_CN", keeps the previous value, and restores it in a finally block. That takes about a dozen lines in the body of the test. Repeating them for every call that touches a template would bury what each test is about and would give several chances to forget the restore, so I move that sequence into one helper, listWithLanguage, which takes any number of requests.

I considered putting the swap into setUp with a matching method after each test. It would be the shorter route, but it would also replace the language service for every test in the class. The header says that today only the template test does so, and I would rather not change the conditions under which the plain select case runs. Keeping the swap around the single service call also keeps the static state altered for as short a time as possible, exactly as the present finally block does.

The helper returns from inside the try, so the finally block runs before the caller receives the map. That matches the present order, in which the assertions come after the service has been put back. If the service throws, the old value is restored too and the exception still reaches the test. The arguments false and employee are passed on as they are now, so the existing template case makes the same call as before.

The detail objects need the same treatment. At present the test builds them setter by setter, and the deleted one never gets a value key. I fold this into a small detail helper that sets id, value key, name and deletion flag every time. The deleted detail of template 30 then carries the key "g", which makes the case slightly sharper: it is now left out although it is otherwise a complete option, so only the flag can explain its absence.

Both templates are saved in setUp, next to the stubs for the fields that use them. The data sources object is an instance field that setUp writes into the service, so what is saved there is what the service sees, and nothing carries over between tests. Giving template 40 its deleted detail first is deliberate, since template 30 has its deleted detail last, and the filter should not depend on position. I keep one undeleted detail per template, because I do not know what order the service promises among several and would not want to fix one by accident.

The existing expectations remain whole: "Kept" as the only name under "6" and "k" as its value key. A few comments have to follow the move. The header should speak of fields 6 and 7 and of where the language service is swapped, the comment on the data sources field should say that setUp saves the templates, and the comment above the field stubs should count three fields instead of two.

All of this stays inside the tests and asks nothing new of the production code. I expect the service to handle each request on its own, which is what the header describes, but that still has to be confirmed by running the class. If one of the combined cases fails, that is probably a real fault in how fields are kept apart, and the expectation should not be bent to suit it. The only new import is java.util.Set, needed for comparing the keys without assuming anything about their order.

@@ -1,10 +1,10 @@
 /*
  * Tests listFieldOptionByFieldIdAndParam, which returns the options of each requested field in a
  * map keyed by the field id as text. Field 5 is a select whose options come from the mocked option
- * dao. Field 6 takes its options from a data template held by a real RemoteDataSourcesService.
- * setUp writes every collaborator into the service by reflection before each test. The template
- * test also swaps the static language service of I18nLanguageUtil and puts it back in a finally
- * block.
+ * dao. Fields 6 and 7 take their options from data templates held by a real
+ * RemoteDataSourcesService. setUp writes every collaborator into the service by reflection and
+ * saves the templates before each test. Calls that reach a template go through listWithLanguage,
+ * which swaps the static language service of I18nLanguageUtil and puts it back in a finally block.
  */
 package com.zalmevel.common.form.browser.service.option;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,8 +45,8 @@
     FormFieldDao fields = mock(FormFieldDao.class);
     FieldOptionDao options = mock(FieldOptionDao.class);
     /**
-     * This is a real instance rather than a mock, so a template saved through it in a test is the
-     * one the service finds.
+     * This is a real instance rather than a mock, so the templates setUp saves through it are the
+     * ones the service finds.
      */
     RemoteDataSourcesService dataSources = new RemoteDataSourcesService();
     SimpleEmployee employee = new SimpleEmployee();
@@ -64,6 +65,29 @@
         return options.stream().map(FieldOption::getName).collect(Collectors.toList());
     }
 
+    static FormdataTemplateDetails detail(long id, long templateId, String valueKey, String name, boolean deleted) {
+        FormdataTemplateDetails detail = new FormdataTemplateDetails(0L, templateId);
+        detail.setId(id);
+        detail.setValueKey(valueKey);
+        detail.setName(name);
+        detail.setIsDelete(deleted);
+        return detail;
+    }
+
+    Map<String, List<FieldOption>> listWithLanguage(FormOptionDataDto... requests) {
+        LanguageService languages = mock(LanguageService.class);
+        when(languages.getLangType(any())).thenReturn("zh_CN");
+        // The previous static value is kept so that the finally block can restore it even if the
+        // call throws, which keeps other tests from seeing the mock.
+        Object before = ReflectionTestUtils.getField(I18nLanguageUtil.class, "languageService");
+        ReflectionTestUtils.setField(I18nLanguageUtil.class, "languageService", languages);
+        try {
+            return service.listFieldOptionByFieldIdAndParam(List.of(requests), false, employee);
+        } finally {
+            ReflectionTestUtils.setField(I18nLanguageUtil.class, "languageService", before);
+        }
+    }
+
     @BeforeEach
     void setUp() {
         ReflectionTestUtils.setField(service, "formFieldDao", fields);
@@ -72,9 +96,17 @@
         // A Mockito mock answers every cache call with null or empty defaults, so the options are
         // always read from the daos.
         ReflectionTestUtils.setField(service, "formCacheManager", mock(FormRedisGenericCacheManager.class));
-        // Both fields are selects; only field 5 has options stubbed on the option dao.
+        // All three fields are selects; only field 5 has options stubbed on the option dao.
         when(fields.getById(eq(5L), any())).thenReturn(new FormField(5L, "Select"));
         when(fields.getById(eq(6L), any())).thenReturn(new FormField(6L, "Select"));
+        when(fields.getById(eq(7L), any())).thenReturn(new FormField(7L, "Select"));
+        // Each template has one undeleted detail; the deleted one comes last in 30 and first in 40.
+        FormdataTemplate thirty = new FormdataTemplate(30L);
+        thirty.setDetailsList(List.of(detail(301L, 30L, "k", "Kept", false), detail(302L, 30L, "g", "Gone", true)));
+        dataSources.saveTemplate(thirty);
+        FormdataTemplate forty = new FormdataTemplate(40L);
+        forty.setDetailsList(List.of(detail(401L, 40L, "h", "Hidden", true), detail(402L, 40L, "s", "Stays", false)));
+        dataSources.saveTemplate(forty);
         // Options are stubbed for state 0 only, and are wrapped in an ArrayList because a List.of
         // list would throw if the service removed or reordered entries.
         when(options.getByFieldIdByState(eq(5L), eq(0), any())).thenReturn(new ArrayList<>(List.of(
@@ -98,39 +130,41 @@
 
     @Test
     void aFieldWithADataTemplateTakesItsUndeletedDetails() {
-        // Both details are built with the same constructor arguments, the second equal to the
-        // template's id 30.
-        FormdataTemplateDetails kept = new FormdataTemplateDetails(0L, 30L);
-        kept.setId(301L);
-        kept.setName("Kept");
-        kept.setValueKey("k");
-        kept.setIsDelete(false);
-        FormdataTemplateDetails deleted = new FormdataTemplateDetails(0L, 30L);
-        deleted.setId(302L);
-        deleted.setName("Gone");
-        deleted.setIsDelete(true);
-        FormdataTemplate template = new FormdataTemplate(30L);
-        template.setDetailsList(List.of(kept, deleted));
-        // The template is saved into the same instance the service holds, so templateId "30" on
-        // the request finds it.
-        dataSources.saveTemplate(template);
-
-        LanguageService languages = mock(LanguageService.class);
-        when(languages.getLangType(any())).thenReturn("zh_CN");
-        // The previous static value is kept so that the finally block can restore it even if the
-        // call throws, which keeps other tests from seeing the mock.
-        Object before = ReflectionTestUtils.getField(I18nLanguageUtil.class, "languageService");
-        ReflectionTestUtils.setField(I18nLanguageUtil.class, "languageService", languages);
-        Map<String, List<FieldOption>> result;
-        try {
-            result = service.listFieldOptionByFieldIdAndParam(List.of(
-                    new FormOptionDataDto.Builder().fieldId("6").templateId("30").build()), false, employee);
-        } finally {
-            ReflectionTestUtils.setField(I18nLanguageUtil.class, "languageService", before);
-        }
+        Map<String, List<FieldOption>> result = listWithLanguage(
+                new FormOptionDataDto.Builder().fieldId("6").templateId("30").build());
         // The detail flagged as deleted is left out; the kept detail becomes an option carrying
         // its name and value key.
         assertEquals(List.of("Kept"), names(result.get("6")));
         assertEquals("k", result.get("6").get(0).getValueKey());
     }
+
+    @Test
+    void aSelectAndATemplateFieldAskedTogetherEachGetTheirOwnOptions() {
+        // Template 30 has no value key "o" or "b", so "Kept" would be lost if the values asked of
+        // field 5 were applied to field 6 as well.
+        Map<String, List<FieldOption>> both = listWithLanguage(
+                new FormOptionDataDto.Builder().fieldId("5").optionIdList(List.of("o", "b"))
+                        .customParam(Map.of("needOther", true)).build(),
+                new FormOptionDataDto.Builder().fieldId("6").templateId("30").build());
+        assertEquals(Set.of("5", "6"), both.keySet());
+        assertEquals(List.of("Other", "B"), names(both.get("5")));
+        assertEquals(List.of("Kept"), names(both.get("6")));
+    }
+
+    @Test
+    void theTemplateIdOfEachRequestPicksTheTemplateOfItsField() {
+        Map<String, List<FieldOption>> straight = listWithLanguage(
+                new FormOptionDataDto.Builder().fieldId("6").templateId("30").build(),
+                new FormOptionDataDto.Builder().fieldId("7").templateId("40").build());
+        assertEquals(List.of("Kept"), names(straight.get("6")));
+        assertEquals(List.of("Stays"), names(straight.get("7")));
+
+        // With the template ids swapped the options change places too, so neither the field id nor
+        // the position of the request decides which template is read.
+        Map<String, List<FieldOption>> swapped = listWithLanguage(
+                new FormOptionDataDto.Builder().fieldId("6").templateId("40").build(),
+                new FormOptionDataDto.Builder().fieldId("7").templateId("30").build());
+        assertEquals(List.of("Stays"), names(swapped.get("6")));
+        assertEquals(List.of("Kept"), names(swapped.get("7")));
+    }
 }
